The alarm list does not recycle its rows correctly. The "add alarm" row reports a view type that the list treats as "never recycle", not as one of the two types the adapter declares. So that row is inflated afresh every time it scrolls back into view, and one of the declared recycling pools is never used. Alarm rows are reused with their swipe state intact. A row left swiped open can come back bound to a different alarm with its delete button already showing. Each recycled row should reach the screen in the right, closed state for the item it now shows.

The adapter renders two kinds of entry. An entry whose id is -1L is the placeholder that becomes the "add alarm" row. Every other entry is a real alarm with a swipe-to-reveal delete button. getItemViewType returns -1 for the placeholder and 0 for a real alarm, and getViewTypeCount returns 2. getView compares against -1 twice: once to choose the layout to inflate, and again to choose what to bind.

The trouble is the value -1. The ListView contract says view types are integers from 0 to getViewTypeCount() - 1, and the one value allowed outside that range is the "ignore" type, which is -1. So the adapter is not really declaring an add-row type. It is telling the list never to keep add rows for reuse. The recycler probably hands a null convertView for that position every time, and the item_add_alarm layout is inflated again whenever the row comes back on screen. Meanwhile getViewTypeCount reserves two pools, and type 1 is never returned, so one pool is always empty. The comment on getViewTypeCount says the two types keep add rows and alarm rows in separate pools. That is not what happens today.

Take a list of two entries: the placeholder with id -1L, then an alarm with id 5 and timer "08:00". Today position 0 reports type -1 and position 1 reports type 0. Only position 1 can ever be recycled. After the fix position 0 reports type 0 and position 1 reports type 1. Both fall inside the declared range of two types, each with its own pool.

I could leave the numbers alone and make getViewTypeCount return 1, since only type 0 is ever pooled. That would keep the add row unrecycled by design, and it would make the -1 checks in getView rest on a special framework value instead of a plain type of this adapter. The cleaner fix is two named types, 0 for the add row and 1 for an alarm row, and comparing getView against those names instead of a bare literal. getViewTypeCount stays at 2, which is now true. Nothing outside the adapter sees the type numbers. The activity builds the adapter, sets the click listener and calls getItem, so renumbering the types changes nothing for it.

Once add rows are pooled, a recycled add row comes back as convertView for position 0. Its tag holds a ViewHolder with only rlContent filled. The bind branch for the add type touches only rlContent, so that is safe. Alarm rows come from the other pool and carry tvTime, btDel and swipeMenuLayout. The comment above the inflate branch, which says a recycled view's holder matches its type, now holds for both kinds of row, not just one.

The second part of the problem is the swipe state of reused alarm rows. SwipeMenuLayout keeps its content scrolled aside while the menu is open. getView sets the text and rebinds the delete listener, but it never resets that scroll. Say a user swipes the "08:00" row open and scrolls it off screen without tapping anything. Its view can be handed back for a later alarm, and that alarm then appears with its delete button already exposed.

Because the listener is rebound with the new position, a tap on that button calls onDelClick with the new row's position. The user is deleting an alarm they never swiped. The library also probably keeps a single reference to the menu that is currently open, so it can close it when another one opens. A recycled view that still counts as open can then confuse which row the library thinks it should close next.

The fix is to call quickClose on the holder's swipeMenuLayout every time an alarm row is bound, before its text is set. quickClose is already used in this file, in the delete handler, so I rely on nothing new from the library. On a fresh view the menu is not open, and quickClose probably does nothing because the library only acts when the view is the one it tracks as open. Calling it on every bind is therefore harmless and needs no extra branching on whether convertView was null.

I considered closing the menu only when the row scrolls off screen, for example from a scroll listener in the activity. That would spread the fix outside the adapter and still leave a gap whenever the list rebinds without scrolling, such as after notifyDataSetChanged. Binding is the one place every visible alarm row passes through, so that is where the reset belongs. I also leave the delete handler as it is: it still closes the menu and then hands the position to the listener.

Some edge cases. A list made only of the placeholder gives one add row, type 0, and nothing else changes for it. A list with no placeholder uses only type 1, which is within range, and the add pool simply stays empty. If a placeholder ever sits in the middle of the list, the per-position type still picks the right layout and pool, because the type is still derived from getItem(position).id. The unfilled fields of ViewHolder stay null for the other kind of row, and the bind branches never touch them.

The comments need to match. The getItemViewType comment should describe the two named types instead of -1 and 0. The getViewTypeCount comment is already right in intent and can say plainly that each type has its own pool. The constants get short comments that say which entry each one stands for.

A test should pin down the following. getItemViewType returns 0 for an entry with id -1L and 1 for any other entry, and every returned value is below getViewTypeCount. Calling getView for the add position with a view previously built for that position returns the same view with its click listener still working. An alarm row whose SwipeMenuLayout was left open is closed after getView binds it to another position, with tvTime showing that position's timer text.

@@ -27,27 +27,38 @@
     List<JTimer> jTimers;
     OnClickLister onClickLister;
 
+    /**
+     * View type of the placeholder entry (id -1L) that renders as the "add alarm" row.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * View type of a real alarm entry that renders its timer text with a delete button.
+     */
+    private static final int TYPE_ALARM = 1;
+
     public AlarmListAdapter(Context context, List<JTimer> jTimers) {
         this.context = context;
         this.jTimers = jTimers;
     }
 
     /**
-     * Returns -1 for the placeholder entry (id -1L) and 0 for a real alarm; getView compares
-     * against -1 both to pick the layout and to choose what to bind.
+     * Returns TYPE_ADD for the placeholder entry (id -1L) and TYPE_ALARM for a real alarm; getView
+     * compares against TYPE_ADD both to pick the layout and to choose what to bind. Both values
+     * lie in the range 0 to getViewTypeCount() - 1, so the list recycles rows of either type
+     * instead of treating the add row as one to ignore.
      */
     @Override
     public int getItemViewType(int position) {
         if (getItem(position).id == -1L) {
-            return -1;
+            return TYPE_ADD;
         } else {
-            return 0;
+            return TYPE_ALARM;
         }
     }
 
     /**
-     * Two types keep add rows and alarm rows in separate recycling pools, so a convertView's
-     * holder always matches the layout it was built from.
+     * Two types, TYPE_ADD and TYPE_ALARM, keep add rows and alarm rows in separate recycling
+     * pools, so a convertView's holder always matches the layout it was built from.
      */
     @Override
     public int getViewTypeCount() {
@@ -76,7 +87,7 @@
         // match its type.
         if (null == convertView) {
             // 添加按钮
-            if (getItemViewType(position) == -1) {
+            if (getItemViewType(position) == TYPE_ADD) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_add_alarm, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.rlContent = (LinearLayout) convertView.findViewById(R.id.rlContent);
@@ -94,7 +105,7 @@
         }
         // Listeners are set on every bind rather than once at inflation, because a recycled row
         // may now stand for a different position.
-        if (getItemViewType(position) == -1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +113,9 @@
                 }
             });
         } else {
+            // A recycled alarm row may have been left swiped open for the item it showed before;
+            // close it so the delete button is not already exposed for this position.
+            viewHolder.swipeMenuLayout.quickClose();
             viewHolder.tvTime.setText(getItem(position).timer);
             // The anonymous listener can only capture a final reference, so the holder is copied
             // into one.
